A featured-video preview always starts from the beginning. If a row scrolls away and is rebound, or someone taps the playing surface to stop it, the next tap on that row replays footage the viewer has already seen. For longer videos this makes the inline preview tiresome to use.

A preview that was left partway should carry on from where it stopped when the same video is previewed again from the same list. Previews that played to the end, or almost to it, should start over, and live streams should behave as they do now. Nothing needs to survive a restart.

Every tap on the play layout with a video URL goes through `initPlayer`, which releases whatever player the view holds and builds a new one. That player is prepared with `prepare(videoSource)`, and nothing after that call moves it, so playback starts at the default position. The position the old player had reached is never read anywhere along this path.

There are three places where the position gets lost. The bind calls `release()` on the player left on the recycled view, the surface click listener calls `stop()` before it hands the item to `onPlayClicked`, and a repeated tap makes `initPlayer` replace the current player. All three have to take the position first, otherwise resuming works after one gesture and silently fails after another.

The position belongs to the video and not to the view, because rows are recycled and the next bind usually puts another item on the same `PlayerView`. I therefore keep a map in the `FeaturedVideoItem` instance, keyed by the URI being streamed. At bind time `item` is already the new item, so its `videoUrl` would be the wrong key for the player that is about to be released. I read the key from the player's own `currentMediaItem` instead, which names the video that player was actually given.

Keeping one player alive per row would also preserve the position, but it contradicts the reason the bind gives for releasing: a leftover player would keep playing and hold on to its resources. A `Long` per video costs almost nothing by comparison. The map is a `LinkedHashMap` in access order that drops its eldest entry above 50, so a long session in an endless feed cannot make it grow without limit.

An example shows the difference. A preview of 180000 ms has reached 42000 ms when its row is rebound. Today the player is released, and the next tap on that video starts at 0. With the change, `rememberPosition` stores 42000 under the video's URI before the release. The next tap passes 42000 to `initPlayer`, which seeks there once the source is prepared.

The seek has to come after `prepare(videoSource)`, because that overload resets the position and would discard an earlier seek. When nothing is stored, the click listener passes 0 and no seek is issued, so a first preview follows the same calls as today. `playWhenReady` is still set by the click listener after `initPlayer` returns, so playback does not begin before the seek has been requested.

Resuming at the very end would be worse than restarting, since the viewer would see a moment of video and then a finished player. A position counts as finished when the state is `STATE_ENDED` or when less than or exactly 2000 ms remain, and in that case the entry is removed. For the same 180000 ms video, leaving at 179000 ms is past the 178000 ms threshold, so the next tap starts at 0 just as it does now. A clip no longer than 2000 ms is never resumed, which is fine for something that short.

The stopped player is the subtle case. The surface click listener leaves its player attached after `stop()`, and the bind leaves a released one attached too, so a later bind meets that player again with its old position. Storing it a second time could overwrite a newer position from another row showing the same video, or bring back the end position of a preview that had finished. Both kinds of player report `STATE_IDLE`, so `rememberPosition` ignores idle players, and I do not have to detach anything from a view that has already been posted to subscribers.

Live HLS streams need to be excluded. Their window moves, so an offset from ten minutes ago may point at nothing or at different content. `rememberPosition` returns early when `isCurrentMediaItemLive` is true, and a live preview keeps starting at the stream's default position.

A failed load deserves care as well. The comment below the prepare call says that a playback error restarts with the looping source, which probably puts the player back at 0. If the viewer gives up before anything plays, the position read is 0, and I treat that as no progress and keep the earlier entry. A preview that was left at 42000 ms and then opened while offline therefore still resumes at 42000 ms later. If the looping source does play, its new position is stored like any other.

For callers the surface is unchanged. `MultiItemAdapter` builds the item with `FeaturedVideoItem().apply { ... }`, and the constructor and both setters keep their signatures; `initPlayer` is private, so its extra parameter concerns only this class. Positions live as long as that instance, so a recreated adapter starts with none. One thing still has to be checked: if an EventBus subscriber stops or releases the player itself, the player is idle by the time a row looks at it, and that position is not stored. Such a preview then starts from an older entry or from 0.

A test should pin down that a position taken before a rebind is used for the next tap on the same URL, and that a different URL still starts at 0. It should also cover the surface tap, the 178000 ms boundary for a 180000 ms video, a live stream, and an idle player that must not overwrite a newer entry. A fake `Player` with a settable state, position and duration is probably enough for most of these cases. The order of prepare and seek is better confirmed on a device with a real HLS stream.

@@ -48,6 +48,50 @@
     }
 
 
+    private companion object {
+        // Upper bound on the number of videos whose position is kept.
+        const val MAX_REMEMBERED_PREVIEWS = 50
+
+        // A preview left this close to its end counts as finished and starts over.
+        const val END_MARGIN_MS = 2000L
+    }
+
+    // Where each preview was left, keyed by the URI it streams. The map is in access order, so the
+    // entry that was used longest ago is dropped first once the limit is exceeded.
+    private val previewPositions = object : LinkedHashMap<Uri, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Uri, Long>): Boolean {
+            return size > MAX_REMEMBERED_PREVIEWS
+        }
+    }
+
+    /**
+     * Stores how far the player has got, so that a later preview of the same video can carry on
+     * from there. This has to run before the player is stopped or released.
+     */
+    private fun rememberPosition(player: Player?) {
+        // A stopped or released player is idle but may stay attached to its view. Its position is
+        // out of date by then and must not replace a newer one.
+        if (player == null || player.playbackState == Player.STATE_IDLE) return
+        // The window of a live stream moves on, so an offset into it is of no use later.
+        if (player.isCurrentMediaItemLive) return
+        // On a recycled row the player still belongs to the previous item, so the key comes from
+        // the player and not from the item being bound.
+        val videoUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+
+        val positionMs = player.currentPosition
+        // The duration is negative while it is unknown.
+        val durationMs = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+                (durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS)
+        if (isFinished) {
+            previewPositions.remove(videoUri)
+        } else if (positionMs > 0) {
+            // At zero nothing has played, for example after a failed load, so an earlier entry is
+            // kept.
+            previewPositions[videoUri] = positionMs
+        }
+    }
+
     override fun getItemViewLayoutId() = R.layout.featured_video_item
 
     override fun isItemViewType(item: ContentItemViewEntity, position: Int) =
@@ -59,6 +103,8 @@
         thumbNailImage.loadImg(item.imageUrl?:"")
         // Rows are recycled, so a player from the previous item bound here would otherwise keep
         // playing and hold on to its resources.
+        // Its position is stored first, so that the preview can be resumed later.
+        rememberPosition(holder.itemView.player_view.player)
         holder.itemView.player_view.player?.release()
         holder.itemView.player_view.visibility = View.GONE
 
@@ -69,14 +115,20 @@
                 // stream.
                 val mp4VideoUri = Uri.parse(item.videoUrl)
                 // Each tap builds a new player and attaches it to the view; the player it replaces
-                // is released first.
-                initPlayer(mp4VideoUri,holder.itemView.player_view)
+                // is released first, so its position has to be stored before that.
+                rememberPosition(holder.itemView.player_view.player)
+                initPlayer(
+                    mp4VideoUri,
+                    holder.itemView.player_view,
+                    previewPositions[mp4VideoUri] ?: 0L
+                )
                 holder.itemView.player_view.player?.playWhenReady = true
                 holder.itemView.player_view.hideController()
                 // videoSurfaceView can be null, and in that case no tap-to-stop handler is
                 // installed.
                 holder.itemView.player_view.videoSurfaceView?.setOnClickListener {
                     holder.itemView.player_view.visibility = View.GONE
+                    rememberPosition(holder.itemView.player_view.player)
                     holder.itemView.player_view.player?.stop()
                     onPlayClicked(item)
                 }
@@ -103,8 +155,11 @@
  * Releases whatever player the view holds and builds a new one with adaptive track selection and
  * default load control. It attaches the player to the view, prepares it with an HLS source for the
  * URI and adds an error listener. Playback starts only once the caller sets playWhenReady.
+ *
+ * A startPositionMs above zero makes playback begin at that position; with zero the player keeps
+ * the default position of the stream.
  */
-private fun initPlayer(mp4VideoUri: Uri, player_view: PlayerView) {
+private fun initPlayer(mp4VideoUri: Uri, player_view: PlayerView, startPositionMs: Long) {
     player_view.player?.release()
     val bandwidthMeter = DefaultBandwidthMeter.Builder(player_view.context).build()
 
@@ -140,6 +195,10 @@
 
     //6. Prepare the player with the source.
     player?.prepare(videoSource)
+    // Preparing with a source resets the position, so the seek has to come after it.
+    if (startPositionMs > 0) {
+        player?.seekTo(startPositionMs)
+    }
 
 
     // On a playback error, restart with the looping source
